Fake ores that should need a better pickaxe can all be mined with a wooden one. The constructor tries to give iron tier 1 and gold, redstone, lapis, diamond and emerald tier 2. But it compares the block with the fields in Main, and those are only assigned after construction finishes, so every fake ore ends up at tier 0.

Each fake ore should need the same pickaxe tier it was written to need. Breaking a fake ore should also build only the creature it releases, not all eight kinds every time.

The constructor first calls setHarvestLevel("pickaxe", 0). It then runs an if/else chain that compares this with Main.Fakecoal_ore, Main.Fakeiron_ore and the rest, raising the level to 1 for iron and 2 for gold, redstone, lapis, diamond and emerald. I know how the program builds these blocks: each field in Main is assigned from an expression of the form new BlockFakeOre().func_149711_c(...)...func_149658_d(...). The field therefore receives the block only after the constructor and the whole setter chain have finished. While the constructor runs, the field it is compared with is still unassigned, most likely null, and never the block being built.

So no branch of that chain can ever be taken. Only the unconditional setHarvestLevel("pickaxe", 0) at the top has any effect, and every fake ore, including the diamond and emerald ones, is registered as a tier 0 pickaxe block. Take the iron fake ore broken with a wooden pickaxe (tier 0). Today the level check compares 0 with 0 and passes, so the block counts as properly harvested. The intent, plainly written in the iron branch, is that this should fail and a stone pickaxe or better should be needed.

The same identity comparisons appear in the destroy hook and in getExpDrop. They work there because those methods run long after Main has assigned its fields. That points to the fix. The tier has to be decided at the moment it is asked for, not when the block is constructed. Forge's Block exposes getHarvestLevel(int metadata), and the harvest check probably asks that method at mining time. Overriding it lets me run the same identity checks when the answer is actually needed, with the same numbers the constructor meant to apply.

I keep the constructor's setHarvestLevel("pickaxe", 0). It is what marks the block as a pickaxe block at all, and it also provides the tier 0 fallback. The override returns 1 for Main.Fakeiron_ore. It returns 2 for gold, redstone, lapis, diamond and emerald. For everything else it defers to super.getHarvestLevel(metadata), which gives back the 0 stored by the constructor. That covers coal and stone, exactly as the dead branches intended, and any block that matches none of the fields. With the override, the iron fake ore reports 1 and the wooden pickaxe no longer meets it. The diamond fake ore reports 2, as the old diamond branch asked.

I considered another route: pass the tier into the constructor, or have Main call setHarvestLevel after building each block. Either would spread the per-ore table across another file and change how every block is created. The program creates each block with new BlockFakeOre() and nothing more, and that has to keep working unchanged. Resolving the tier through identity inside this class keeps all per-ore knowledge in one place, next to the spawn and experience logic that already works this way.

The constructor comment "Pickaxe tier 0 is set for every fake ore before the per-block checks" becomes false once the checks leave the constructor. I replace it with one that says what actually happens: the constructor only declares the pickaxe as the tool, and the tier is resolved per call because the Main fields are not yet assigned.

The destroy hook, func_149664_b, has a second weakness of the same kind. On the server it constructs all eight creatures up front: CoalStoneEntity, IronStoneEntity, GoldStoneEntity, RedStoneEntity, LapisStoneEntity, EmeraldStoneEntity, DiamondStoneEntity and StoneEntity. Then it walks an eight-way chain that repeats the same three calls per branch and uses exactly one of them. Every mined fake ore builds seven entities that are thrown away. Each entity constructor probably does real work, such as setting attributes, AI tasks and data watchers. The repeated triple of func_70012_b, func_72838_d and func_70656_aK also means any future change to how creatures appear has to be made eight times.

I split the hook into two parts. A private helper, createLivingStone, compares this with the Main fields and constructs only the matching creature. It returns null when the block matches none of them. The hook then runs the placement, world insertion and particle call once on whatever comes back. The shared type is EntityLiving, because func_70656_aK is the living-entity particle method already called on every one of these creatures. They are probably all EntityLiving subclasses, and that still has to be checked when the code is compiled. This needs one new import, net.minecraft.entity.EntityLiving.

The spawn behaviour itself stays exactly as it is. The creature is still placed at the block's integer corner coordinates with zero yaw and pitch, through func_70012_b(x, y, z, 0.0F, 0.0F). It is still added with func_72838_d, and func_70656_aK still follows. The world.field_72995_K guard still keeps spawning to the server, and super.func_149664_b still runs afterwards on both sides. I deliberately do not move the spawn to the block centre. That would change where creatures appear, and nothing asks for it.

Concretely, breaking the fake stone on a server builds eight entities today and adds only the StoneEntity. Afterwards only a StoneEntity is constructed, and it is added at the same position. For a block matching none of the fields, today's code constructs eight entities and spawns none. The new code constructs none and spawns none, because the helper returns null and the hook skips the spawn. The visible result is the same in both cases.

Edge cases. The harvest override ignores metadata, as the constructor's version did, since these blocks have no meaningful variants. The creature spawn lives in the destroy hook, which probably runs whether or not the tool was good enough. So an iron fake ore mined with a wooden pickaxe still releases its creature. The difference is that the break now counts as an improper harvest, as it would for a real ore of that tier. getExpDrop already resolves its values at call time, and I leave it untouched, so coal still rolls 0 to 2, lapis 2 to 5, diamond and emerald 3 to 7, and the rest 0.

A test should register the blocks the way Main does and then assert the reported tiers. getHarvestLevel(0) on Main.Fakeiron_ore should return 1, on each of gold, redstone, lapis, diamond and emerald it should return 2, and on coal and stone it should return 0. getHarvestTool(0) should still report "pickaxe" for all eight. On the spawn side, a server-side break of each fake ore should add exactly one entity of the matching class at (x, y, z). A client-side break should add none.

@@ -20,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -31,41 +32,29 @@
 	{
 		super(Material.field_151576_e);
 		this.func_149647_a(Main.tabLB);
-		// Pickaxe tier 0 is set for every fake ore before the per-block checks.
+		// Every fake ore is a pickaxe block with a base tier of 0. The tier each ore really needs
+		// is resolved per call in getHarvestLevel, because the Main fields are assigned only after
+		// this constructor has returned.
 		this.setHarvestLevel("pickaxe", 0);
-		if(this == Main.Fakecoal_ore)
+	}
+
+	/**
+	 * Returns the pickaxe tier needed to harvest this fake ore. Iron needs tier 1; gold, redstone,
+	 * lapis, diamond and emerald need tier 2; coal and stone keep the base tier 0.
+	 */
+	@Override
+	public int getHarvestLevel(int metadata)
+	{
+		if(this == Main.Fakeiron_ore)
 		{
-			this.setHarvestLevel("pickaxe", 0);
-			
+			return 1;
 		}
-		else if(this == Main.Fakeiron_ore)
+		else if(this == Main.Fakegold_ore || this == Main.Fakeredstone_ore || this == Main.Fakelapis_ore
+				|| this == Main.Fakediamond_ore || this == Main.Fakeemerald_ore)
 		{
-			this.setHarvestLevel("pickaxe", 1);
+			return 2;
 		}
-		else if(this == Main.Fakegold_ore)
-		{
-			this.setHarvestLevel("pickaxe", 2);
-		}
-		else if(this == Main.Fakeredstone_ore)
-		{
-			this.setHarvestLevel("pickaxe", 2);
-		}
-		else if(this == Main.Fakelapis_ore)
-		{
-			this.setHarvestLevel("pickaxe", 2);
-		}
-		else if(this == Main.Fakediamond_ore)
-		{
-			this.setHarvestLevel("pickaxe", 2);
-		}
-		else if(this == Main.Fakeemerald_ore)
-		{
-			this.setHarvestLevel("pickaxe", 2);
-		}
-		else if(this == Main.Fakestone)
-		{
-			this.setHarvestLevel("pickaxe", 0);
-		}
+		return super.getHarvestLevel(metadata);
 	}
 
 	/**
@@ -87,69 +76,45 @@
 		// clients.
 		if (!world.field_72995_K)
 		{
-			// All eight creatures are built up front; the chain below spawns only the one whose
-			// Main block equals this block.
-			CoalStoneEntity entityCoal = new CoalStoneEntity(world);
-			IronStoneEntity entityIron = new IronStoneEntity(world);
-			GoldStoneEntity entityGold = new GoldStoneEntity(world);
-			RedStoneEntity entityRedstone = new RedStoneEntity(world);
-			LapisStoneEntity entityLapis = new LapisStoneEntity(world);
-			EmeraldStoneEntity entityEmerald = new EmeraldStoneEntity(world);
-			DiamondStoneEntity entityDiamond = new DiamondStoneEntity(world);
-			StoneEntity entityStone = new StoneEntity(world);
-			if(this == Main.Fakecoal_ore)
+			// Only the creature whose Main block equals this block is built; an unrecognised
+			// block spawns nothing.
+			EntityLiving creature = this.createLivingStone(world);
+			if(creature != null)
 			{
 				// Placed at the block's integer corner coordinates with zero yaw and pitch, added
 				// to the world, then its explosion-particle method is called.
-				entityCoal.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityCoal);
-				entityCoal.func_70656_aK();
-			}
-			else if(this == Main.Fakeiron_ore)
-			{
-				entityIron.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityIron);
-				entityIron.func_70656_aK();
-			}
-			else if(this == Main.Fakegold_ore)
-			{
-				entityGold.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityGold);
-				entityGold.func_70656_aK();
-			}
-			else if(this == Main.Fakeredstone_ore)
-			{
-				entityRedstone.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityRedstone);
-				entityRedstone.func_70656_aK();
-			}
-			else if(this == Main.Fakelapis_ore)
-			{
-				entityLapis.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityLapis);
-				entityLapis.func_70656_aK();
-			}
-			else if(this == Main.Fakediamond_ore)
-			{
-				entityDiamond.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityDiamond);
-				entityDiamond.func_70656_aK();
-			}
-			else if(this == Main.Fakeemerald_ore)
-			{
-				entityEmerald.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityEmerald);
-				entityEmerald.func_70656_aK();
-			}
-			else if(this == Main.Fakestone)
-			{
-				entityStone.func_70012_b(x, y, z, 0.0F, 0.0F);
-				world.func_72838_d(entityStone);
-				entityStone.func_70656_aK();
+				creature.func_70012_b(x, y, z, 0.0F, 0.0F);
+				world.func_72838_d(creature);
+				creature.func_70656_aK();
 			}
 		}
 		// The parent destroy hook still runs on both sides after any spawn.
 		super.func_149664_b(world, x, y, z, metadata);
+	}
+
+	/**
+	 * Builds the living stone released by this fake ore, or null if this block is none of the
+	 * fake ores in Main.
+	 */
+	private EntityLiving createLivingStone(World world)
+	{
+		if(this == Main.Fakecoal_ore)
+			return new CoalStoneEntity(world);
+		else if(this == Main.Fakeiron_ore)
+			return new IronStoneEntity(world);
+		else if(this == Main.Fakegold_ore)
+			return new GoldStoneEntity(world);
+		else if(this == Main.Fakeredstone_ore)
+			return new RedStoneEntity(world);
+		else if(this == Main.Fakelapis_ore)
+			return new LapisStoneEntity(world);
+		else if(this == Main.Fakediamond_ore)
+			return new DiamondStoneEntity(world);
+		else if(this == Main.Fakeemerald_ore)
+			return new EmeraldStoneEntity(world);
+		else if(this == Main.Fakestone)
+			return new StoneEntity(world);
+		return null;
 	}
 
 	/**
